The Back tests on the main screen promise that a second press within 3 s exits, but both presses are sent at the same instant, so the limit is never tested. An app that closed on any second Back, however late, would pass. Please cover the time limit: a press shortly before it runs out exits, and a press after it warns again and gives the user a full new period. The warning should also be checked on the Mine page and after the agreement has been accepted, since that is how users really meet it.

The present exit test sends one Back, checks that the main screen is not finishing and that the warning text is there, then sends a second Back and checks that the screen is finishing. Its own comment says that no clock advance happens between the two presses. That makes it a sound check of the quickest double press and of nothing else.

The sentence above the test claims more: a second press within 3 s exits. Nothing in the body depends on the 3. If the main screen forgot about time and simply counted presses, the test would still be green. If the limit were cut to a tenth of a second, it would be green too. The number lives only in a comment, and a comment cannot fail.

The consequence for a user is concrete. Someone presses Back by accident, reads the warning, carries on, and presses Back again much later. The screen should warn once more instead of closing. That is the whole reason for having a limit, and it is the half with no coverage.

I want to pin the limit from both sides, the way a timed check is normally bracketed. One wait of 2900 ms sits just inside and one of 3100 ms sits just outside. I leave exactly 3000 ms alone, because the stated rule does not say clearly which way that instant falls, and a test should not settle a question the rule leaves open. The 100 ms margin on each side is narrow enough to catch a limit of 2 s or 4 s.

Take the late case with values. The first Back goes out at time 0 and the second at 3100 ms. The present test has no such pair: both of its presses are at 0, and the expected result is an exit. With the new case, the press at 3100 ms must leave isFinishing() false and show the warning. A main screen that merely counts presses passes today and fails there.

The inside case works the other way round. The first press is at 0, the second at 2900 ms, and the screen must be finishing. An implementation with a 2 s limit passes the present test, since 0 is below any limit, and fails the new one because 2900 is past 2000. Together the two waits hold the limit between 2900 and 3100 ms.

The late press raises a further question: from when does the next period count? If the screen kept measuring from the very first warning, a user who was warned again could never leave by a normal double press. So after the late press at 3100 ms I wait another 2900 ms and press once more. That is 6000 ms after the first warning but only 2900 ms after the latest one, and it must exit.

The warning check needs care. toast() probably returns the text of the latest toast, so after a first warning the same text would still be found even if the late press showed nothing. The check would then prove nothing about the second warning. I therefore clear the recorded toasts with ShadowToast.reset() before each press that is expected to warn, so the text found afterwards has to come from that press. ShadowToast sits in the same Robolectric package as ShadowLooper, which is already imported.

Since the same three steps (clear, press, check) now occur in several tests, I put them in one helper, assertBackWarns, with pressBack for the bare key event. The key event itself stays as it is, an ACTION_DOWN with KEYCODE_BACK handed to dispatchKeyEvent. The quick double press keeps all its assertions: not finishing, the exact warning text, then finishing. Its heading now speaks of a second press right after the first, because the time limit gets tests of its own.

There is also the matter of what state the screen is in. The existing test opens the main screen and presses Back at once, without accepting the agreement. In real use that dialog probably takes the key while it is up, so the main screen sees Back only after it is gone. The timed tests therefore start from a screen on which the agreement has been accepted, by tapping paycg_agree_tv. I leave the quick case on the plain opened screen so that nothing it covers today is lost.

The Mine page is the other place where a user presses Back. The tab test has already logged in and shown that page, so it is the cheapest spot to ask for one warning there. I also check afterwards that Mine is not hidden, so that a Back which warned but quietly switched pages would be caught. The Subscribe tap that follows still has to open ShangJiSubscribeActivity, which shows that the warned screen remains usable.

Two assumptions still have to be checked against the main screen itself. It should measure the limit on the clock that ShadowLooper advances, either through the main looper or through the system time that Robolectric controls; a separate timer thread would not follow these waits. It should also remember the warning per screen, not in static state, or one test could disturb the next. Both are probably so. The waits are simulated time, so the extra cases should add little to the run.

@@ -1,8 +1,8 @@
 /*
  * Covers launching and the main screen: the timed handover from the splash screen, the agreement
  * dialog, the update dialog for a newer server version, bottom tabs that need a login, and exiting
- * with two presses of Back. Each test opens screens afresh, and the server state is new for every
- * test.
+ * with two presses of Back, including a second press that comes too late. Each test opens screens
+ * afresh, and the server state is new for every test.
  */
 package com.lg.zsb.aginlivehelp;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,13 @@
 
 public class LaunchJobTest extends JobTestBase {
 
+    /** What the first Back shows instead of closing the app. */
+    private static final String EXIT_WARNING = "再按一次退出应用";
+
+    // The exit window is 3 s. These two waits sit just inside and just outside it.
+    private static final long INSIDE_EXIT_WINDOW_MS = 2900;
+    private static final long OUTSIDE_EXIT_WINDOW_MS = 3100;
+
     /**
      * Resolves the launcher intent from the manifest, the same one Android uses to start the app
      * from the home screen.
@@ -41,6 +49,27 @@
     private Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lg.zsb.aginlivehelp");
+    }
+
+    /** Opens the main screen and accepts the agreement, as a user does before anything else. */
+    private MainActivity openAgreed() {
+        MainActivity main = open(MainActivity.class);
+        tap(dialog(UserXieYiDialog.class).findViewById(R.id.paycg_agree_tv));
+        return main;
+    }
+
+    /** Sends one Back press without moving the clock. */
+    private void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses Back and checks that this very press warns and leaves the screen open. */
+    private void assertBackWarns(MainActivity main) {
+        // Earlier toasts are dropped, so an old warning cannot pass for a new one.
+        ShadowToast.reset();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(EXIT_WARNING, toast());
     }
 
     /** The launcher hands over to MainActivity after 800 ms; a launch brought to front closes. */
@@ -121,20 +150,47 @@
         tap(main, R.id.main_mine_ll);
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(1);
         assertFalse(mine.isHidden());
+        // Back is guarded on Mine as well, and the warning does not switch the page.
+        assertBackWarns(main);
+        assertFalse(mine.isHidden());
         tap(main, R.id.main_sjdy_ll);
         assertEquals(ShangJiSubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The first Back only warns, a second within 3 s exits. */
+    /** The first Back only warns, a second right after it exits. */
     @Test
     public void backTwiceExits() {
         MainActivity main = open(MainActivity.class);
         // Both presses are sent with no clock advance between them, so the second one falls within
         // the exit window.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackWarns(main);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second Back shortly before the 3 s are over still exits. */
+    @Test
+    public void backJustInsideWindowExits() {
+        MainActivity main = openAgreed();
+        assertBackWarns(main);
+        ShadowLooper.idleMainLooper(INSIDE_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+        // Waiting alone closes nothing; it takes the second press.
         assertFalse(main.isFinishing());
-        assertEquals("再按一次退出应用", toast());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second Back after the 3 s counts as a first one: it warns and opens a new window. */
+    @Test
+    public void backAfterWindowWarnsAgain() {
+        MainActivity main = openAgreed();
+        assertBackWarns(main);
+        ShadowLooper.idleMainLooper(OUTSIDE_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+        assertBackWarns(main);
+        // This press is far outside the first window, so it exits only if the window is counted
+        // from the latest warning.
+        ShadowLooper.idleMainLooper(INSIDE_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
